AdExposureTracker treats any repeat call for the adapter position it saw last as a duplicate, whatever item is bound there. If a list is refreshed and that position now carries an ad with a different placement id, the call is dropped and the new ad is never considered for loading until another position has been bound. Owners of a tracker should be able to opt in to having such a changed ad treated as a new exposure, still subject to the existing time throttle. Trackers that do not opt in must behave exactly as they do today.

At the top of trackAdExposure the only duplicate test is `lastPosition == position`. When it holds, the function returns before anything looks at `bean`. That suits the common case, where RecyclerView binds the same row twice in a row with the same content. It also assumes that a position identifies an ad, which stops being true once the adapter's data changes.

Take a tracker whose last call was for position 3 with placement id "a". The list is refreshed and position 3 is bound again five seconds later, now with placement id "b". Under the present lines `lastPosition` is 3 and `position` is 3, so the call returns at once and "b" never reaches the ad branches. With the new option on, the remembered id "a" differs from "b", so the call carries on into the ad handling. Five seconds is well beyond the 400 ms throttle, so an enabled tracker should load "b".

The simplest fix would be to compare placement ids always, but that changes what every existing tracker does on rebinding. NewsFeedAdapter, LotteryAdapter and SmallNewsAdapter all pass a holder and an item straight through, and I have no ground for assuming that each of them wants extra loads. I therefore make it a public `var` that defaults to false, next to `enabled`, which is already a switch of that form. SmallNewsAdapter configures its tracker in an `apply` block, so a property fits that style, and the constructor keeps its single `tag` argument.

Another way is a method that clears the state, to be called after a refresh. That puts the burden on each adapter to know when its data has changed, and it would also forget the time of the previous call, which weakens the throttle. The item is already an argument of trackAdExposure, so the tracker can notice the change by itself. Comparing the `bean` objects instead of their ids would be too eager: a refresh probably creates new objects for the same placement, and each of them would then count as a change.

I cannot reuse `lastPositionId` for the comparison, because it holds the id of the last load. A call that is throttled, or that arrives while `enabled` is false, loads nothing, so that field could still name an older ad and the same item would look changed on every rebind. A separate private field, `lastSeenPositionId`, records the id from the last call that got past the duplicate check. It is written together with `lastPosition`, before any throttling, so the two always describe the same call.

To get an id from `bean` I add a small lookup over the five ad item types, which returns null for anything else. Null is a useful value here: if position 3 held an article and now holds ad "b", null differs from "b" and the call goes through. Two different articles at one position both give null, so the second call is still dropped. The lookup runs only when the option is on, so a tracker without it does no additional work on `bean`.

Switching the property at runtime is harmless. While it is off, the condition depends on the position alone, whatever id was stored earlier. After it is turned on, the stored id may be null, so one repeat call for the same ad can pass the duplicate check, and the throttle still applies to it. A changed ad that arrives within 400 ms of the previous exposure is skipped and its id is already recorded, so it waits for another position or another id, just as a throttled position does now. The comment on `lastPosition` says that only another position allows a retry, so it has to mention the new case, and so does the file header.

A test should pin down both settings. With the option off, position 3 with "a" and then position 3 with "b" must leave the second call dropped. With it on and enough time between the calls, the second must load "b", while a repeat of position 3 with "a" must still be dropped. A third case should go from a non-ad item to an ad at one position and expect the ad to be considered.

@@ -1,6 +1,7 @@
 /*
  * Decides when an ad holder in a RecyclerView loads its ad as items are bound. trackAdExposure
- * drops repeat calls for the same adapter position, then handles a NormalAdViewHolder carrying one
+ * drops repeat calls for the same adapter position (or, with reloadOnPlacementChange set, for the
+ * same position and placement id), then handles a NormalAdViewHolder carrying one
  * of four ad item types, or an AdViewHolder carrying a NewsModel.AdCardItem. For these it applies
  * a time throttle and loads only when enabled and either the placement id changed or more than a
  * second passed. The public fields carry that state between calls.
@@ -20,9 +21,15 @@
 class AdExposureTracker(tag: String) {
     /**
      * Set before any throttling, so a position skipped by the 400 ms check is not retried until
-     * some other position is seen in between.
+     * some other position is seen in between, or, with reloadOnPlacementChange set, until the
+     * position carries another placement id.
      */
     var lastPosition: Int = -1
+    /**
+     * Placement id seen together with lastPosition, whether or not it was loaded; null for an item
+     * that is not an ad, and while reloadOnPlacementChange is false.
+     */
+    private var lastSeenPositionId: String? = null
     var lastReportedPosition: Int = -1
     /**
      * Placement id of the last load; the same id loads again only when more than 1000 ms have
@@ -34,6 +41,12 @@
      */
     var enabled: Boolean = false
     /**
+     * When true, a repeat call for the same position is dropped only if the placement id is also
+     * unchanged, so an ad replaced by a list refresh counts as a new exposure. The time throttle
+     * still applies to it.
+     */
+    var reloadOnPlacementChange: Boolean = false
+    /**
      * Epoch millis of the previous qualifying call; -1 makes the first interval large enough to
      * pass both checks.
      */
@@ -43,10 +56,13 @@
         try {
             val position = holder.bindingAdapterPosition
             holder.toString()
-            if (lastPosition == position) {
+            val seenPositionId = if (reloadOnPlacementChange) placementIdOf(bean) else null
+            if (lastPosition == position &&
+                (!reloadOnPlacementChange || lastSeenPositionId == seenPositionId)) {
                 return
             }
             lastPosition = position
+            lastSeenPositionId = seenPositionId
             // Exposures closer than 400 ms to the previous one are ignored
             if (holder is NormalAdViewHolder) {
                 if (bean is NewsModel.AdItem) {
@@ -129,4 +145,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Placement id of an ad item that trackAdExposure handles, or null for any other item.
+     */
+    private fun placementIdOf(bean: Any): String? {
+        return when (bean) {
+            is NewsModel.AdItem -> bean.positionId
+            is NewsModel.AdCardItem -> bean.positionId
+            is ParagraphModel.AdItem -> bean.positionId
+            is SmallNews.AdItem -> bean.positionId
+            is LotteryMixedItem.AdItem -> bean.positionId
+            else -> null
+        }
+    }
 }
